In the basketball team statistics card, a shooting statistic that normally forms a pair (percentage and made shots) disappears completely when the match data contains only one half of the pair. The viewer gets no hint that the number exists, and a card with nothing but such entries has no statistic rows at all.

Show the half that is present as an ordinary single row, in the position where the pair would stand. Such rows count toward the folded row limit like any other row. Complete pairs, their order and all other rows should stay as they are.

The card builds its rows in two groups. Entries with one of eight known show names are collected into pair slots such as t2GoalPct and t2Shot, and each pair becomes one BasketTeamStaticsItemView filled through the two-argument setTeamData. Every other entry goes into allStaticsItems and becomes a row of its own through the one-argument setTeamData.

The gap lies between these two groups. Each pair row is built inside two nested let calls, so it needs both slots to be non-null. If ftShot is set and ftGoalPct is null, the inner let does not run and no row is created. The entry cannot come back later either, because the filter that fills allStaticsItems leaves out the pair names whether or not a pair row was built. The present comment even says so: a pair entry whose partner is missing is shown nowhere.

That loses real data. A made-shots figure is useful without its percentage, and a percentage is useful without the count behind it. The worst case is a list that holds only one such entry. The list is not empty, yet no slot pair is complete and no plain entry exists, so the statistics part of the card ends up without a single statistic row.

The means to show a lone entry already exist. The plain loop calls setTeamData with one MatchSoccerDetailLiveStatic, and a pair entry has exactly that type. I therefore need no new view and no new data, only a decision in each pair about which of the two setTeamData forms to use. The single-row form probably renders a percentage entry as well as any other entry, but I want to see that on a device, since the view's layout code decides it.

One way would be to relax the filter, so that a lone entry falls through to the plain rows. I decide against it for two reasons. The filter would have to know which slots are incomplete, which means a check of the partner slot for each of the eight names. The entry would also land somewhere among the plain rows in list order, where it could fall behind the folded row limit, while the pair it belongs to normally stands near the top. Keeping the lone entry in the place of its pair is more predictable for the viewer.

Another way would be an else branch in each of the four nested let blocks. That repeats the same fallback four times, and two directions are needed in each block, because either half can be the missing one. The four blocks already differ only in their variables, so a small private function, addPairRow, which takes two nullable entries, expresses the rule once. With both entries present it passes the percentage entry first, as today. With one present it adds a single row. With neither it adds nothing.

The plain loop and the fallback should build their single rows with the same code, so that a lone entry looks exactly like an ordinary one. I put that into addSingleRow and let the plain loop use it too. Both kinds of row end with the same lookup of R.id.teamStaticsLayout, so addStaticsRow holds that step, with the same null-safe calls on containerView that the present lines use.

Take a list with "二分球命中" and three plain entries, with no percentage partner, and isExpanded true. Under the present lines ftShot is set and ftGoalPct is null, the nested let adds nothing, and the card shows the three plain rows. Under the new lines addPairRow(ftGoalPct, ftShot) takes its else branch, picks ftShot, and adds a single row first. The three plain entries follow, so the card shows four statistic rows.

The folded limit needs a second example. Suppose the t2, t3 and dianqiu/dunqiu pairs are complete, "二分球命中" is alone, there are four plain entries, and isExpanded is true. Today the container holds three pair rows, and all four plain entries fit, because the check for the fourth one sees 6 children and 6 is below 7. With the lone row present the container starts the plain loop with four rows, so the fourth plain entry meets 7 children and is skipped.

I accept that shift. The limit counts children and does not ask where they come from, and a lone row takes as much space as any other. Exempting it would make the folded card taller than intended. The skipped entry is not lost, because the check applies only while isExpanded is true, so it appears in the other state. The limit comment mentions pair rows only, so it has to say that the rows from addPairRow count. The fold bar has its own visibility rule, and I still have to check how it behaves when a lone row brings the count to exactly 7.

The order of the pairs stays t2, t3, ft, and then the one from the second pass, because the four calls stand in that sequence. The present t3 and ft blocks test the shot entry before the percentage entry, while the t2 block tests them the other way round, but this never affects the result, since both must exist and the percentage is always the first argument. Passing goalPct first to addPairRow keeps that argument order for complete pairs.

Nothing changes for the rest of the program in how the holder is used. BasketTeamStaticsPresenter names BasketTeamStaticsVh in its RenderedViewHolder annotation, so the class name and constructor have to stay as they are, and they do. The three helper functions are private, and onBind keeps its signature.

Several comments become false with this behaviour and have to follow it. The header says only that entries are joined into paired rows and the rest appended, the comment above the pair blocks says a row needs both entries, and the comment above the filter says a lone entry is shown nowhere. The filter itself stays untouched, because addPairRow now takes care of both complete and incomplete pairs, and letting those names through would show them twice.

A test should bind a list with one complete pair and expect one row for it, then remove the percentage entry and expect one single row in the same position, then do the same with the made-shots entry removed. A list with only one lone entry should give exactly one statistic row. A further case with isExpanded true, four rows from pairs with one of them incomplete, and four plain entries should stop at 7 rows, while the same list with isExpanded false should give all 8.

@@ -2,7 +2,8 @@
  * Binds a basketball team statistics card in a recycler list: the header shows both teams' logos
  * and names from the presenter's match info, and the row container is rebuilt on every bind from
  * the presenter's statistic entries. Entries are picked out by exact show-name text and joined
- * into paired rows, and the rest are appended one per row. The presenter's isExpanded flag caps
+ * into paired rows, an entry without its partner takes the place of the pair as a single row,
+ * and the rest are appended one per row. The presenter's isExpanded flag caps
  * the row count and sets the fold label, arrow and bar visibility. A click on the fold bar flips
  * the flag and reports it through foldClick.
  */
@@ -63,30 +64,12 @@
                     "二分球命中" -> ftShot = it
                 }
             }
-            // A paired row is added only when both entries exist, with the percentage entry passed
-            // first; pairs are added in fixed order: t2, t3, ft, then the one matched in the
-            // second pass.
-            t2GoalPct?.let { t2GoalPct ->
-                t2Shot?.let { t2Shot ->
-                    val ftStaticsItemView = BasketTeamStaticsItemView(context, null)
-                    ftStaticsItemView.setTeamData(t2GoalPct, t2Shot)
-                    containerView?.findViewById<LinearLayout>(R.id.teamStaticsLayout)?.addView(ftStaticsItemView)
-                }
-            }
-            t3Shot?.let { t3Shot ->
-                t3GoalPct?.let { t3GoalPct ->
-                    val t3StaticsItemView = BasketTeamStaticsItemView(context, null)
-                    t3StaticsItemView.setTeamData(t3GoalPct, t3Shot)
-                    containerView?.findViewById<LinearLayout>(R.id.teamStaticsLayout)?.addView(t3StaticsItemView)
-                }
-            }
-            ftShot?.let { ftShot ->
-                ftGoalPct?.let { ftGoalPct ->
-                    val ftStaticsItemView = BasketTeamStaticsItemView(context, null)
-                    ftStaticsItemView.setTeamData(ftGoalPct, ftShot)
-                    containerView?.findViewById<LinearLayout>(R.id.teamStaticsLayout)?.addView(ftStaticsItemView)
-                }
-            }
+            // A paired row is added when both entries exist; when only one exists, it gets a
+            // single row in the same place. Pairs are added in fixed order: t2, t3, ft, then the
+            // one matched in the second pass.
+            addPairRow(t2GoalPct, t2Shot)
+            addPairRow(t3GoalPct, t3Shot)
+            addPairRow(ftGoalPct, ftShot)
 
             var dianqiu: MatchSoccerDetailLiveStatic? = null
             var dunqiu: MatchSoccerDetailLiveStatic?  = null
@@ -99,15 +82,10 @@
                     dunqiu = it
                 }
             }
-            dianqiu?.let { dianqiu ->
-                dunqiu?.let { dunqiu ->
-                    val dangyaoItemView = BasketTeamStaticsItemView(context, null)
-                    dangyaoItemView.setTeamData(dianqiu, dunqiu)
-                    containerView?.findViewById<LinearLayout>(R.id.teamStaticsLayout)?.addView(dangyaoItemView)
-                }
-            }
+            addPairRow(dianqiu, dunqiu)
             // Entries whose show name is none of the eight pair names get one row each, in list
-            // order; a pair entry whose partner is missing is shown nowhere.
+            // order; the pair names are left out here because addPairRow has already handled
+            // them, with or without a partner.
             val allStaticsItems = arrayListOf<MatchSoccerDetailLiveStatic>()
             itemData.forEach {
                 if (it.showName != "投篮命中率" && it.showName != "投篮命中" && it.showName != "三分命中率"
@@ -118,12 +96,11 @@
             }
             allStaticsItems.forEach {
                 // When expanded, return@forEach skips just the current entry, so once the
-                // container holds 7 children, pair rows included, all later entries are skipped.
-                // Example: 4 pair rows and 5 plain entries leave 3 plain rows, 7 children in all.
+                // container holds 7 children, all later entries are skipped. Every row from
+                // addPairRow counts, whether it shows a full pair or a lone entry.
+                // Example: 4 such rows and 5 plain entries leave 3 plain rows, 7 children in all.
                 if (presenter.isExpanded && (containerView?.findViewById<LinearLayout>(R.id.teamStaticsLayout)?.childCount ?: 0) >=7 ) return@forEach
-                val basketStaticsView = BasketTeamStaticsItemView(context, null)
-                basketStaticsView.setTeamData(it)
-                containerView?.findViewById<LinearLayout>(R.id.teamStaticsLayout)?.addView(basketStaticsView)
+                addSingleRow(it)
             }
             // Label text and arrow rotation follow isExpanded: 0 degrees when true, 180 when
             // false.
@@ -153,4 +130,32 @@
             containerView?.findViewById<LinearLayout>(R.id.teamStaticsLayout)?.addView(NoDataView(context))
         }
     }
+
+    /**
+     * Adds the row of one statistic pair. With both entries present they share a row, and the
+     * percentage entry is passed first. With only one present, that entry gets a single row, so
+     * it stays visible in the place of the pair. With neither, nothing is added.
+     */
+    private fun addPairRow(goalPct: MatchSoccerDetailLiveStatic?, shot: MatchSoccerDetailLiveStatic?) {
+        if (goalPct != null && shot != null) {
+            val pairRowView = BasketTeamStaticsItemView(context, null)
+            pairRowView.setTeamData(goalPct, shot)
+            addStaticsRow(pairRowView)
+        } else {
+            (goalPct ?: shot)?.let { addSingleRow(it) }
+        }
+    }
+
+    /**
+     * Adds a row that shows one entry only, used for plain entries and for lone pair entries.
+     */
+    private fun addSingleRow(item: MatchSoccerDetailLiveStatic) {
+        val singleRowView = BasketTeamStaticsItemView(context, null)
+        singleRowView.setTeamData(item)
+        addStaticsRow(singleRowView)
+    }
+
+    private fun addStaticsRow(rowView: View) {
+        containerView?.findViewById<LinearLayout>(R.id.teamStaticsLayout)?.addView(rowView)
+    }
 }
